Creating the Monte Carlo cost-effectiveness action info always parses the willingness-to-pay range, resolves the net-benefit type and builds the full parameter data. The summary report creates one each time it fills its menu, and that path never asks for the data itself. Creating the object should do only cheap reads, with the parameter data prepared when somebody first requests it. Everyone asking the same object must still get one shared instance with the same values, or null for a null map. It is acceptable that an unusable range bound or type name shows up at that first request.

The constructor does all its work up front. It takes the willingness to pay from the map, runs any non-empty low and high bound through the tree preferences' parseDouble, resolves netBenCalcType with getByName, then constructs a MonteCEParametersData and copies the invert-effectiveness flag into it. The result sits in a field until getMonteCEParametersData hands it out. If nobody asks, the parsing and the construction are wasted.

That waste is real on the menu path. MonteCarloCESummaryReport creates a fresh info object, calls makeMonteCarloActions on it and keeps no reference. A context menu is probably refilled every time it opens, so this is the most frequently run route through the constructor. The filling itself probably never touches the parameter data, although the inherited tracker code still has to be checked for that. MonteCarloCEIncrProbDistDataAction, on the other hand, does call getMonteCEParametersData, so the data must remain available on demand.

I want to move the expensive part behind the getter and leave the cheap part where it is. The constructor keeps the map lookups and casts, reads the row count and the invert flag from the output, and stores a Supplier that knows how to assemble the data. The first call to getMonteCEParametersData runs it, keeps the result in the existing field and drops the supplier. Later calls return the field, so the sharing that the actions rely on is preserved.

The obvious alternative is to hold on to the map and read everything from it in the getter. I decide against that for two reasons. A map altered after construction would then change the outcome, whereas today the values are fixed at construction. A missing packaged output would also stop failing in the constructor and fail somewhere less helpful. Reading the raw values early avoids both, and a handful of lookups costs next to nothing beside building the object.

Capturing the output itself in the supplier would work too, but it would tie a potentially large result to the info object for as long as the data is not requested. Taking rowCount and invertEff as plain values means the supplier holds only a few small locals and the helper. Clearing the supplier after it has run lets those go as well.

Take a map with "2500" as the low bound, an empty high bound and no netBenCalcType. At present the constructor turns this into lowWtp 2500.0, highWtp 100000.0 and the nmb calculation type, and builds the object immediately. Under the new lines the constructor only keeps the two strings and the null type name. The first getMonteCEParametersData call yields the same 2500.0, 100000.0 and nmb, and the second call returns the identical object.

Now take "abc" as the low bound. Today parseDouble receives it during construction, and if it rejects the text, which it probably does, the menu cannot be filled at all. Afterwards the constructor succeeds and the same failure appears when the data is first requested. The supplier is cleared only after it returns, so a failed attempt leaves it in place and the next request fails the same way instead of quietly returning null. An unresolvable type name follows the same timing. This is the one shift in failures a caller can notice, and it seems right that a bad range affects only the actions that need it.

A second, smaller shift concerns the tree preferences: they are now consulted at the first request and no longer at construction. For an info object that lives as long as one menu or one report action this should make no practical difference, but anything that holds one across a preference change would pick up the newer preferences. The null-map case is unaffected: the constructor returns before the supplier is set, so the getter finds neither data nor supplier and returns null as it does now.

I leave the getter without locking. These objects are probably used only on the UI thread, where menus are filled and actions are created, and a lock would suggest a wider contract than the class has. If a background job ever shares one, two threads could each build an instance, and that would be the moment to revisit it. The comments on the field, on the getter and at the top of the class all describe eager construction, so they need new wording along with the code.

A test should pin down that constructing the object with valid values calls neither parseDouble nor getTreePreferences from this class's constructor, that two getter calls return the same instance, and that the instance carries the expected bounds, row count, calculation type and invert flag. It should also change the map between construction and the first request and see the original values, confirm that a missing packaged output still fails in the constructor, and confirm null for a null map.

@@ -1,8 +1,9 @@
 /*
  * Builds the Monte Carlo cost-effectiveness report menu and the shared parameter data its actions
- * use. The constructor reads willingness-to-pay values, the net-benefit calculation type and the
- * packaged Monte Carlo output from the report map into one MonteCEParametersData. The main action
- * and callers of getMonteCEParametersData reuse that object. makeMonteCarloActions fills a context
+ * use. The constructor only picks the raw willingness-to-pay values, the net-benefit calculation
+ * type and the packaged Monte Carlo output's figures from the report map. The first request turns
+ * them into one MonteCEParametersData, so filling a menu does not pay for it. The main action and
+ * callers of getMonteCEParametersData reuse that object. makeMonteCarloActions fills a context
  * menu with tracker entries and a report-options section, and addMainAction contributes the main
  * CE text report action.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
@@ -59,9 +61,16 @@
 
 
     /**
-     * This stays null when the constructor receives a null map.
+     * This is null until the first request builds it, and stays null when the constructor receives
+     * a null map.
      */
     private MonteCEParametersData monteCEParametersData;
+
+    /**
+     * Builds the parameter data on the first request and is dropped afterwards. It is never set
+     * when the constructor receives a null map.
+     */
+    private Supplier<MonteCEParametersData> parametersDataSource;
 
     public MonteCarloCEReportActionInfo(ReportHelper helper, Map<String, Object> map) {
         super(helper, map);
@@ -72,44 +81,48 @@
             return;
         }
 
-        // These defaults, 0 to 100000, apply when the map lacks a range bound.
-        double lowWtp  = 0.0;
-        double highWtp = 100000.0;
         // If present, the single willingness to pay must be stored as a Double, while the range
         // bounds arrive as strings. A missing key gives 0.0.
         double wtp = (Double) map.getOrDefault("willingnessToPay", 0.0);
-        {
-            String tempWtpLow = (String) map.get("willingnessToPayLow");
-            // A null or empty string keeps the default; any other text is parsed through the tree
-            // preferences' parseDouble.
-            if (tempWtpLow != null && !tempWtpLow.isEmpty()) {
-                lowWtp = helper.getTreePreferences().parseDouble(tempWtpLow);
-            }
-
-            String tempWtpHigh = (String) map.get("willingnessToPayHigh");
-            if (tempWtpHigh != null && !tempWtpHigh.isEmpty()) {
-                highWtp = helper.getTreePreferences().parseDouble(tempWtpHigh);
-            }
-        }
+        String tempWtpLow = (String) map.get("willingnessToPayLow");
+        String tempWtpHigh = (String) map.get("willingnessToPayHigh");
 
         // Iterations start at 1 here. The row count comes from the packaged Monte Carlo output,
         // which must be present in the map under PACKAGED_REPORT_KEY.
         Integer iterations = 1;
         MonteCarloOutput output = (MonteCarloOutput)map.get(MonteCarloBaseOutput.PACKAGED_REPORT_KEY);
         Integer rowCount = output.getRowCt();
+        boolean invertEff = output.isInvertEff();
+        String netBenCalcTypeName = (String)map.get("netBenCalcType");
 
-        // Net monetary benefit is the default calculation type, and a non-empty netBenCalcType
-        // name is resolved with getByName.
-        PrefConst.CalcTypeCE calcType = PrefConst.CalcTypeCE.nmb;
-        String netBenCalcTypeName = (String)map.get("netBenCalcType");
-        if(netBenCalcTypeName != null && !netBenCalcTypeName.isEmpty()) {
-            calcType = PrefConst.CalcTypeCE.getByName(netBenCalcTypeName);
-        }
+        // Parsing and construction wait for the first request. Only the values read above are
+        // captured, so neither the map nor the output is held by this source.
+        parametersDataSource = () -> {
+            // These defaults, 0 to 100000, apply when the map lacks a range bound.
+            double lowWtp  = 0.0;
+            double highWtp = 100000.0;
+            // A null or empty string keeps the default; any other text is parsed through the tree
+            // preferences' parseDouble.
+            if (tempWtpLow != null && !tempWtpLow.isEmpty()) {
+                lowWtp = helper.getTreePreferences().parseDouble(tempWtpLow);
+            }
+            if (tempWtpHigh != null && !tempWtpHigh.isEmpty()) {
+                highWtp = helper.getTreePreferences().parseDouble(tempWtpHigh);
+            }
 
-        monteCEParametersData = new MonteCEParametersData(helper.getTreePreferences(), wtp, lowWtp, highWtp, iterations, rowCount, calcType);
-        // The output's invert-effectiveness flag is copied into the parameter data after
-        // construction.
-        monteCEParametersData.setInvertEff(output.isInvertEff());
+            // Net monetary benefit is the default calculation type, and a non-empty netBenCalcType
+            // name is resolved with getByName.
+            PrefConst.CalcTypeCE calcType = PrefConst.CalcTypeCE.nmb;
+            if(netBenCalcTypeName != null && !netBenCalcTypeName.isEmpty()) {
+                calcType = PrefConst.CalcTypeCE.getByName(netBenCalcTypeName);
+            }
+
+            MonteCEParametersData data = new MonteCEParametersData(helper.getTreePreferences(), wtp, lowWtp, highWtp, iterations, rowCount, calcType);
+            // The output's invert-effectiveness flag is copied into the parameter data after
+            // construction.
+            data.setInvertEff(invertEff);
+            return data;
+        };
     }
 
     @Override
@@ -131,9 +144,15 @@
     }
 
     /**
-     * This returns the shared instance itself, or null when the map was null.
+     * This builds the shared instance on the first call and returns that same instance from then
+     * on, or null when the map was null.
      */
     public MonteCEParametersData getMonteCEParametersData() {
+        if (parametersDataSource != null) {
+            monteCEParametersData = parametersDataSource.get();
+            // Cleared only after success, so a failed build fails again on the next request.
+            parametersDataSource = null;
+        }
         return monteCEParametersData;
     }
 
